The search history under the search field never reacts to what is typed. Every keystroke redraws the full list of past queries, so a long history makes it hard to find an earlier search. The list should narrow to past queries containing the typed text, ignoring case, and it should disappear when nothing matches rather than keep showing rows from an earlier keystroke.

Right now the keyword watcher stores the field text in `keyword` and calls `show()`, but `show()` never reads `keyword`. It loads the JSON array from preferences, removes repeats through a `LinkedHashSet`, appends the type 1 "Geçmişi temizle" row and sets a fresh adapter. Every keystroke therefore rebuilds the same complete list. The comment in the watcher says so outright: the keyword filters nothing. The history acts only as a flat list of everything ever searched, which is the obvious gap on a search screen.

The fix belongs in `show()`, straight after the de-duplication and before the clear row is appended. The watcher and `onStart` already route through `show()`, and `keyword` is already up to date when it runs, so the wiring needs no change. I drop rows whose word does not contain the trimmed, lower-cased keyword. I walk the list backwards with `remove(int)` so no new imports are needed. The list is probably an `ArrayList`, since `show()` already calls `clear()` and `addAll` on it. I use plain `toLowerCase()` on both sides, so the device locale applies the same way to the stored word and the typed text, which matters for Turkish dotted and dotless i. I could filter in the adapter instead, but `show()` builds a new adapter on every call anyway, so filtering the list it receives is simpler and keeps the clear row handling in one place.

The new case is an empty result. Today an empty list leaves the view untouched, with whatever content and visibility it had. With filtering, that would leave the rows from the previous keystroke on screen while claiming to match the new text. So when nothing survives the filter, `show()` hides the list view. When preferences hold nothing, `getQueries()` returns null and the outer check skips everything, so that path stays the same. An empty or null keyword skips the filter completely. That covers `onStart` before anything is typed and the field being cleared again. A blank keyword such as three spaces trims to the empty string, which every word contains, so all rows stay. A stored null word is dropped while a filter is active. The clear row is added only after filtering, so it shows only when at least one past query matches. Tapping it still erases the whole history, as its label says. Two comments have to change to match: the one in the watcher, and the one in `clearQueries` that says `show()` never hides the list.

Take the stored history ["rock", "Pop", "rock", "jazz"]. With keyword "o", the present code shows rock, Pop, jazz and the clear row. The new code shows rock, Pop and the clear row. With keyword "P", the filter becomes "p" and only Pop plus the clear row remain. With keyword "x", the present code still shows all four rows, and the new code hides the list.

A test should type a keyword and check the adapter rows, including the mixed-case match. It should also check that a keyword with no match leaves the list hidden, and that emptying the field brings back the full history with the clear row last.

@@ -75,8 +75,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // The keyword does not filter anything here: show re-reads the whole history from
-            // preferences and rebuilds the list on every change.
+            // show re-reads the history from preferences and rebuilds the list on every change,
+            // keeping only the past queries that contain the keyword.
             keyword = charSequence.toString();
             show();
         }
@@ -201,7 +201,8 @@
 
         if (preferences != null) {
             // Putting null under the key removes it, so getQueries then returns null and show
-            // draws nothing. The list is hidden here because show never hides it.
+            // leaves the list alone. The list is hidden here because show hides it only when the
+            // keyword matches none of the stored queries.
             preferences.edit().putString(KEY_QUERIES, null).commit();
         }
 
@@ -260,13 +261,35 @@
             list.clear();
             list.addAll(set);
 
-            // With an empty history no adapter is set, so the list keeps whatever content and
-            // visibility it already had.
+            // Only past queries that contain the typed keyword stay, ignoring case. An empty or
+            // blank keyword keeps every stored query.
+            if (!StringUtility.isNullOrEmpty(keyword)) {
+                String filter = keyword.trim().toLowerCase();
+
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    String word = list.get(i).getWord();
+
+                    if (word == null || !word.toLowerCase().contains(filter)) {
+                        list.remove(i);
+                    }
+                }
+            }
+
+            // When nothing is left, no adapter is set and the list is hidden, so rows drawn for
+            // an earlier keystroke do not linger.
+            if (list.isEmpty()) {
+                ListView listView = getListView();
+
+                if (listView != null) {
+                    listView.setVisibility(View.GONE);
+                }
+            }
+
             if (list != null && list.size() > 0) {
                 {
                     // The extra row is type 1, which the item listener treats as the clear action.
                     // It is always the last row, and it appears only when at least one query
-                    // exists.
+                    // matches the keyword.
                     Search search = new Search();
                     search.setWord("Geçmişi temizle");
                     search.setType(1);
